When someone has completed a quiz or survey but the item carries no taken-on time, its card shows a status line that holds only the "your status" label with nothing after it. That reads as a broken card, so the status line should not appear in that case. The rules for the status line are also spread over the button code and a separate special case for completed surveys, which makes them easy to break. Please settle in one place how far the user is with the item, and let the button and the status line both follow from that. All other cards must look as they do now.

The status line on a quiz card is currently built in two separate passes. The first pass runs only if quizActionButton is visible, and it reads quizActionButtonType to choose the wording. The second pass runs for a category 20 item whose isQuizCompleted is 1, because such an item has no button and the first pass has just hidden its line. Both passes start the string with the str_your_status label before they know whether anything will follow it.

That early start is the cause of the visible fault. In the first pass, type 3 adds the taken-on sentence only when takenOn is neither null nor empty. In the second pass, the sentence depends on the same two checks. If they fail, the code still sets the text and still sets isDescViewNeeded to true, so the user sees a label with nothing behind it. The opening italic tag is also never closed, because the closing tag is part of the sentence that was skipped.

Take a survey with intCategory 20, isQuizCompleted 1 and takenOn set to an empty string. Today none of the three button conditions holds, so the button is hidden and the first pass hides quiz_status_text. The second pass then shows it again with an opening italic tag, the label and a space. With the new code, findStage gives SURVEY_TAKEN, buildStatusHtml returns null, and quiz_status_text is hidden.

I could repair this with one more condition in each pass, but that would leave the weaker part of the design alone. The status line asks a view whether it is visible in order to learn something about the item. It also depends on a number that three button branches assign as a side effect. Anyone who changes when the button is hidden changes the status text too, and the survey case already needs a second block to undo what the first one did.

The facts that matter all belong to the item: whether it is enabled, how far isQuizCompleted has got, its category, its sender, and whether it is a test quiz. So I want one function, findStage, to turn those into a single named stage. A private enum, QuizStage, replaces the numbers 1, 2, 3 and -1, and the comment that explained them is no longer needed. The fifth value, SURVEY_TAKEN, names the case that the old numbers could not express.

The order and content of the conditions need care. Start and resume both require isQuizEnabled, with isQuizCompleted at -1 and 0 respectively, and both accept a test quiz, category 20 or a sender other than Engage.felixId. The result button does not require isQuizEnabled, and it must stay that way, because a closed quiz should still offer its result. I keep that difference in findStage and say so in its comment.

The result condition currently leaves category 20 out of its sender check, whereas the shared canTake value includes it. This makes no difference, because the result condition also demands category 19, and for such an item the category 20 part of canTake is always false. SURVEY_TAKEN deliberately does not test canTake, since the present survey block looks only at the category and isQuizCompleted. An item in any other category with isQuizCompleted at 1 falls through to NONE, as it effectively does now.

The wording moves into buildStatusHtml, which returns either a complete piece of HTML or null. It works out the part after the label first, and adds the label and both italic tags only when that part exists. A label without content therefore cannot be produced by any stage, and the tags always match. I prefer null to an empty string here, because the caller has a real decision to make about whether to show the view, and null states it plainly.

The two completed stages share one branch there. Today both passes build the same sentence: the str_you_took text, the lowercase name, the str_on text and the formatted time. Keeping two copies gains nothing. They remain separate stages because only VIEW_RESULT gets a button. A survey that has been taken shows its date and offers no action, and I do not want to change that.

In onBind, the button branches now compare quizStage with START, RESUME and VIEW_RESULT, while the listeners, tags, texts and colours inside them stay where they are. This matters beyond the card itself. ActionClickListener2 maps code 5 to launchQuiz, and the other button listeners lead to launchQuizAgain and launchQuizResults, so the codes 5, 3 and 2 have to remain attached to the same situations. The companion functions need no change.

A resumed quiz shows that ordinary cards are unaffected. With isQuizEnabled true, isQuizCompleted 0, another user as the sender, answeredCount 3 and noOfQuestions 10, the present code sets type 2 and writes the label followed by "3/10 " and the str_questions_answered text. With the new code the stage is RESUME, and buildStatusHtml joins the same pieces in the same order inside the italic tags. The resume button keeps its listener and its text.

The opposite case is a quiz of category 19 that is not a test quiz and whose sender is Engage.felixId. With isQuizCompleted at 1, none of the three button conditions holds today and the survey block does not apply, so there is neither a button nor a status line. In findStage, canTake is false and the category is not 20, which gives NONE, and buildStatusHtml returns null for NONE. The result is the same, without consulting the view.

There is one knock-on effect to accept. isDescViewNeeded is no longer set for a completed item that lacks a date, and that flag probably decides whether the surrounding description layout is shown. If such an item has no description and no end-date line either, I expect the whole layout to disappear, which is better than a strip that contains only a label. Two comments also become untrue, the one at the top about the steps depending on their order and the one about the button's visibility deciding the status line, so both have to be rewritten.

A test should pin down the stage for each value of isQuizCompleted in categories 19 and 20, with the item enabled and disabled, and with the sender equal to and different from Engage.felixId. It should then bind a completed quiz and a completed survey, each with takenOn null, empty and numeric, and check that quiz_status_text is visible only for the numeric value. Binding a dated item and then an undated one to the same holder is also worthwhile, because recycled views must not keep the earlier status line.

@@ -2,8 +2,8 @@
  * Renders a quiz or survey feed item into its card and opens the matching quiz or survey screen.
  * onBind runs the base binding first, then fills in the message, the badge row, the icon, the
  * question count, the line about who has taken it, the action button and the description, end-date
- * and status lines. The status lines are built from the action button's visibility and type, which
- * are set earlier in the same pass, so these steps must stay in this order. The companion
+ * and status lines. The action button and the status line both follow from the one QuizStage that
+ * findStage works out from the item, so neither depends on the state of the other. The companion
  * functions take a holder and all call openQuizActivity. That method reads the feed id from the
  * clicked view's tag, which onBind sets to item.id.
  */
@@ -193,8 +193,7 @@
         } else {
             hide(binding.smContentView.quizQuestionCountView)
         }
-        // The button is shown here but may be hidden further down. Its final visibility decides
-        // whether the status line appears.
+        // The button is shown here but is hidden further down when the stage offers no action.
         show(binding.smContentView.quizActionButton)
         // The theme colour is used as the button background for start and resume, and as the text
         // colour for the result button.
@@ -266,29 +265,24 @@
             hide(binding.smContentView.quizCompletedPlayersLayout)
         }
 
-        // 1 = start, 2 = resume, 3 = view result, -1 = no button
-        var quizActionButtonType = -1
-        // The start button needs the item enabled, isQuizCompleted equal to -1, and one of three
-        // things: a test quiz, category 20, or a sender other than Engage.felixId. Each branch
-        // tags the button with item.id so that openQuizActivity can read it.
-        if (item.isQuizEnabled && item.isQuizCompleted == -1 && (isTestQuiz || item.intCategory == 20 || item.fromUserId != Engage.felixId)) {
-            quizActionButtonType = 1
+        // The stage decides both the button here and the status line below. Each branch tags the
+        // button with item.id so that openQuizActivity can read it.
+        val quizStage = findStage(item, isTestQuiz)
+        if (quizStage == QuizStage.START) {
             binding.smContentView.quizActionButton.text = context.getString(string.start_quiz).format(strQuizSingularName)
             binding.smContentView.quizActionButton.setOnClickListener(ActionClickListener2(this,  item,  5))
             binding.smContentView.quizActionButton.tag = item.id
             binding.smContentView.quizActionButton.setBackgroundColor(quizCompletedPlayersFirstColor)
             binding.smContentView.quizActionButton.setTextColor(ContextCompat.getColor(context, color.white))
             PressEffectHelper.attach(binding.smContentView.quizActionButton)
-        } else if (item.isQuizEnabled && item.isQuizCompleted == 0 && (isTestQuiz || item.intCategory == 20 || item.fromUserId != Engage.felixId)) {
-            quizActionButtonType = 2
+        } else if (quizStage == QuizStage.RESUME) {
             binding.smContentView.quizActionButton.setOnClickListener(FeedActionClickListener(this,  item,  3))
             binding.smContentView.quizActionButton.tag = item.id
             binding.smContentView.quizActionButton.text = context.getString(string.str_resume_quiz).format(strQuizSingularName)
             binding.smContentView.quizActionButton.setBackgroundColor(quizCompletedPlayersFirstColor)
             binding.smContentView.quizActionButton.setTextColor(ContextCompat.getColor(context, color.white))
             PressEffectHelper.attach(binding.smContentView.quizActionButton)
-        } else if (item.intCategory == 19 && item.isQuizCompleted == 1 && (isTestQuiz || item.fromUserId != Engage.felixId)) {
-            quizActionButtonType = 3
+        } else if (quizStage == QuizStage.VIEW_RESULT) {
             binding.smContentView.quizActionButton.setText(string.view_my_result)
             binding.smContentView.quizActionButton.setOnClickListener(SwitchClickListener(this,  item,  2))
             binding.smContentView.quizActionButton.tag = item.id
@@ -350,57 +344,60 @@
                 isDescViewNeeded = true
             }
         }
-        // The status line is tied to the button's final visibility, so it only appears for button
-        // types 1 to 3. For type 3 with an empty takenOn, only the status prefix is shown.
-        if (binding.smContentView.quizActionButton.visibility == View.VISIBLE) {
+        // The status line is hidden when the stage has nothing to say, which includes a completed
+        // item without a taken-on time.
+        val strQuizStatusDesc = buildStatusHtml(item, quizStage, strQuizSurveyLowerName)
+        if (strQuizStatusDesc == null) {
+            hide(binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text))
+        } else {
             show(binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text))
-            var strQuizStatusDesc: String =
-                "<i>" + context.getString(string.str_your_status) + ' '
-            if (item.isQuizCompleted == -1 && quizActionButtonType == 1) {
-                strQuizStatusDesc += context.getString(string.str_not_yet_taken) + ' ' + strQuizSurveyLowerName + "</i>"
-            } else if (quizActionButtonType == 2) {
-                // For example, 3 answered out of 10 questions gives "3/10 " followed by the
-                // answered string.
-                strQuizStatusDesc += ("" + item.answeredCount + '/'
-                        + item.noOfQuestions + ' ' + context.getString(string.str_questions_answered)) + "</i>"
-            } else if (quizActionButtonType == 3 && item.takenOn != null) {
-                if (item.takenOn.isNotEmpty()) {
-                    strQuizStatusDesc += (context.getString(string.str_you_took) + ' ' + strQuizSurveyLowerName + ' '
-                            + context.getString(string.str_on) + ' '
-                            + TimeUtility.formatTimeOfFeedToString(item.takenOn.toLong()) + "</i>")
-                }
-            }
             val quizStatusTV: TextView =
                 binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text)
             quizStatusTV.text = KUtility.fromHtml(strQuizStatusDesc)
             isDescViewNeeded = true
-        } else {
-            hide(binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text))
-        }
-
-        // A completed category 20 item never gets a button, so the block above hid its status
-        // line. This block shows it again with the taken-on time when one is present.
-        if (item.intCategory == 20 && item.isQuizCompleted == 1) {
-            show(binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text))
-            var strQuizStatusDesc: String =
-                "<i>" + context.getString(string.str_your_status) + " "
-
-            if (item.takenOn != null && item.takenOn.isNotEmpty()) {
-                strQuizStatusDesc += (context.getString(string.str_you_took) +
-                        ' ' + strQuizSurveyLowerName + ' ' + context.getString(string.str_on) +
-                        ' ' + TimeUtility.formatTimeOfFeedToString(item.takenOn.toLong()) + "</i>")
-            }
-
-
-            val quizStatusTV: TextView =
-                binding.smContentView.quizDescLayout.findViewById(R.id.quiz_status_text)
-            quizStatusTV.text = KUtility.fromHtml(strQuizStatusDesc)
-            isDescViewNeeded = true
         }
         // The container is toggled last, after all three sub-lines have been decided.
         if (isDescViewNeeded) show(binding.smContentView.quizDescLayout) else hide(binding.smContentView.quizDescLayout)
     }
 
+
+    /** How far the user is with the item. It selects the action button and the status line. */
+    private enum class QuizStage { START, RESUME, VIEW_RESULT, SURVEY_TAKEN, NONE }
+
+    /**
+     * Starting and resuming need an enabled item, but a completed one keeps its stage after it
+     * closes. A category 19 item sent by Engage.felixId has no stage unless it is a test quiz.
+     */
+    private fun findStage(item: Feed, isTestQuiz: Boolean): QuizStage {
+        val canTake = isTestQuiz || item.intCategory == 20 || item.fromUserId != Engage.felixId
+        return when {
+            item.isQuizEnabled && item.isQuizCompleted == -1 && canTake -> QuizStage.START
+            item.isQuizEnabled && item.isQuizCompleted == 0 && canTake -> QuizStage.RESUME
+            item.intCategory == 19 && item.isQuizCompleted == 1 && canTake -> QuizStage.VIEW_RESULT
+            item.intCategory == 20 && item.isQuizCompleted == 1 -> QuizStage.SURVEY_TAKEN
+            else -> QuizStage.NONE
+        }
+    }
+
+    /** Returns the status line as HTML, or null when there is nothing to put after its label. */
+    private fun buildStatusHtml(item: Feed, stage: QuizStage, lowerName: String): String? {
+        val status: String = when (stage) {
+            QuizStage.START -> context.getString(string.str_not_yet_taken) + ' ' + lowerName
+            // For example, 3 answered out of 10 questions gives "3/10 " and the answered string.
+            QuizStage.RESUME -> "" + item.answeredCount + '/' + item.noOfQuestions + ' ' +
+                    context.getString(string.str_questions_answered)
+            QuizStage.VIEW_RESULT, QuizStage.SURVEY_TAKEN ->
+                if (item.takenOn != null && item.takenOn.isNotEmpty()) {
+                    context.getString(string.str_you_took) + ' ' + lowerName + ' ' +
+                            context.getString(string.str_on) + ' ' +
+                            TimeUtility.formatTimeOfFeedToString(item.takenOn.toLong())
+                } else {
+                    null
+                }
+            QuizStage.NONE -> null
+        } ?: return null
+        return "<i>" + context.getString(string.str_your_status) + ' ' + status + "</i>"
+    }
 
     /**
      * Category 19 opens QuizActivity and anything else opens SurveyActivity, passing the tagged
